Screen reader users cannot tell which size is selected in the size list. The card is the part that reacts to a tap, but it reports no selection state of its own. The selection is only spoken by the radio icon, as a separate stop ("Radiobutton on/off") that does not say which size it belongs to. Each size card should be announced as one radio-style choice. It should read the size name and price and report whether it is currently selected, so the list can be used with accessibility services. The visual look and the click behaviour must not change.

Today `setSize` fills three views from the bound `MenuItemSize`. It sets the name text, the price formatted by `PriceFormatter.formatWithCurrency`, and a tinted radio drawable on `iconView`. The only accessibility information it gives is a content description on the icon, "Radiobutton on" or "Radiobutton off", chosen by `size.isChecked()`. The click listener, installed in `SizeViewHolder.create`, sits on `cardView`, not on the cell or the icon.

This leaves a screen reader with a split picture. The thing a user activates is the card. Going by the click wiring, the card is probably focusable as a clickable group, and it would read its child texts but say nothing about being selected. The icon is a separate node whose description carries the selection state and nothing else. A user who lands on "Radiobutton on" does not hear which size is on. A user on the card hears a name and a price but no state. In a single-choice list that is the one fact that matters.

What I want is for the card to present itself the way a native radio button would. It should be one focusable item whose label is the name and price, whose role is radio button, and which reports checkable and checked. Android supports this through `View.AccessibilityDelegate`. Overriding `onInitializeAccessibilityNodeInfo` lets me set the class name to `RadioButton`, mark the node checkable and set its checked flag. Overriding `onInitializeAccessibilityEvent` does the same for events, so the announcement on activation carries the state as well. Both callbacks run at the moment the framework asks. They therefore read whatever state the cell holds at that point, which suits a view that `RecyclerView` rebinds.

For that I need the checked state stored on the cell. Right now it exists only as a local decision inside `setSize`. I will add a private `checked` field and assign it from `size.isChecked()` at the start of the outer try block, before any text is set. That way a failure later in the block, for example in the price formatting, does not leave the spoken state out of step with the size that was bound. A null size is still ignored, as the Javadoc says, so the field keeps its previous value. That matches the views, which also keep their previous content in that case.

The label comes from what the cell has just displayed, not from the model. A small private helper reads `nameView.getText()` and `priceView.getText()` and sets the card's content description. It joins the two with a comma when both are present, and uses only the one that is present otherwise. Reading back the displayed text keeps the spoken label identical to the visible one, including whatever currency formatting the formatter applies. It also avoids calling the formatter twice. The name is already turned into an empty string when `getName()` is null, so the empty-name case is real and needs its own branch. Otherwise the card would announce a leading ", " before the price. I call the helper right after both texts are set.

With the card now carrying the full description, the children should stop being separate stops. I will mark `iconView`, `nameView` and `priceView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Otherwise the old icon node would still be reachable and would repeat the state without context, and the texts might be read twice. This affects only accessibility traversal. Drawing, tinting and layout do not change.

I thought about dropping the icon's "Radiobutton on/off" description, since it is no longer spoken. I am keeping it because the task does not ask to change it, and tools that inspect the icon view directly may still rely on it. Its comment does need fixing: it claims the description gives accessibility services a spoken state, and after this change that is no longer true. The new comment says the icon is hidden from accessibility and that the card carries the state. The class header comment also gets a sentence about the card being announced as one radio choice, so the summary at the top stays accurate.

I also thought about putting the delegate on the whole `SizeCell` instead of on `cardView`. The click listener lives on the card, and taps outside it are deliberately not reported. A radio node on the outer cell would then advertise an action that the cell itself does not perform. Putting the delegate on the card keeps role, label and click target on the same view. The click path in `SizeViewHolder` stays exactly as it is: `bind` still stores the size first, and the listener still reports `holder.size` at click time.

The delegate is installed once in the constructor as an anonymous `AccessibilityDelegate`. It resolves without qualification because `SizeCell` is a `View` subclass, in the same way `OnClickListener` already resolves in the holder. New imports are needed for `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. The last one is used only for its class name, which is the usual way to give a custom view the radio role.

Take a checked size named "Large". Today the card is probably read from its children as "Large" plus the price text with no state. The icon is a separate stop that says "Radiobutton on". After the change the card is a single node with the description "Large, " followed by the formatted price. Its class name is `android.widget.RadioButton` and it reports checkable and checked. A screen reader therefore announces it as a selected radio choice with that label, and the icon node is not visited. For an unchecked size whose `getName()` returns null, the name view holds "". The card is then described by the price text alone, reported as unchecked, with no dangling comma.

One edge case is a selection that changes while a card has accessibility focus. The adapter rebinds the holders, `setSize` updates `checked` and the description, and the framework queries the node again. Callers in the adapter and the size choice activity need no change, because `create`, `bind` and `OnSizeClickListener` keep their signatures and behaviour.

A test should bind a checked and an unchecked size and check the card's `AccessibilityNodeInfo` for the class name, checkable and checked. It should check the content description for name with price, price only and name only. It should also confirm that the three child views report not important for accessibility, and that binding null leaves the previous description and state in place.

@@ -1,6 +1,8 @@
 /*
  * List cell for one menu item size, showing the name, price and a radio icon. The name, price and
- * icon all share one colour chosen by the size's checked flag. SizeViewHolder creates and holds a
+ * icon all share one colour chosen by the size's checked flag. For accessibility the card is
+ * announced as a single radio choice labelled with the name and price, reporting the same checked
+ * flag; its child views are hidden from accessibility. SizeViewHolder creates and holds a
  * cell for a RecyclerView, and bind pushes a size into it. Taps on the card go to
  * OnSizeClickListener with the last bound size.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
     private TextView priceView;
     private ImageView iconView;
 
+    // Checked flag of the last size pushed through setSize, read by the card's accessibility
+    // delegate whenever the framework asks for its state.
+    private boolean checked;
+
     public SizeCell(Context context) {
         super(context);
 
@@ -45,6 +54,30 @@
 
         AppStyles.applyRegularTypeface(nameView);
         AppStyles.applyRegularTypeface(priceView);
+
+        // The card is the click target, so it is also the single accessibility node: it speaks the
+        // name and price and reports itself as a radio button with the current checked state. The
+        // children would otherwise be read again on their own.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        cardView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -54,9 +87,14 @@
     public void setSize(MenuItemSize size) {
         if (size != null) {
             try {
+                // Stored first so the spoken state follows the bound size even if a later step fails.
+                checked = size.isChecked();
+
                 nameView.setText(size.getName() != null ? size.getName() : "");
 
                 priceView.setText(PriceFormatter.formatWithCurrency(size.getPrice()));
+
+                updateCardDescription();
 
                 int color = size.isChecked() ? AppStyles.COLOR_GREEN : AppStyles.COLOR_GREY_DARK;
                 int drawableId = size.isChecked() ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked;
@@ -70,8 +108,8 @@
                                 getContext().getResources().getDrawable(drawableId),
                                 color));
                 try {
-                    // Gives accessibility services a spoken state that follows the same checked
-                    // flag as the icon.
+                    // The icon is hidden from accessibility and the card speaks the state; this
+                    // description is kept on the icon and follows the same checked flag.
                     iconView.setContentDescription(size.isChecked() ? "Radiobutton on" : "Radiobutton off");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +117,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Labels the card with the displayed name and price, joined by a comma when both are present,
+     * so the spoken text matches what is shown.
+     */
+    private void updateCardDescription() {
+        CharSequence name = nameView.getText();
+        CharSequence price = priceView.getText();
+
+        if (name == null || name.length() == 0) {
+            cardView.setContentDescription(price);
+        } else if (price == null || price.length() == 0) {
+            cardView.setContentDescription(name);
+        } else {
+            cardView.setContentDescription(name + ", " + price);
         }
     }
 
